The serializer for the Playing event trusts whatever time it is given. Serializing an event whose time is NaN or infinite goes straight to the encoder, and decoding accepts such a value as a valid event. A payload that carries "time" twice is also accepted, and the earlier value is silently dropped. Malformed Playing payloads should be refused in both directions with a clear serialization error that names the offending element. Valid events must encode and decode exactly as they do today. A playback position that is not a real number is meaningless.

Right now the serializer has one rule about its single element, "time": it must be present. serialize always calls encodeDoubleElement with value.time, whatever that double holds. deserialize loops over decodeElementIndex, and each index 0 stores decodeDoubleElement into decodedTime and sets bit 1 of seen. After endStructure the event is built if that bit is set. Otherwise the mask goes to AdUtils.throwMissingFields. Nothing checks the value itself, and nothing stops a second index 0.

That leaves two ways for a bad Playing event to get through. The first is a non-finite time. NaN, positive infinity and negative infinity are all ordinary doubles, so decodedTime takes them, the presence bit is set, and new PlaybackEvent.Playing(NaN) comes back as if it were normal. On the way out, an event built elsewhere with an infinite time is handed to the encoder unchanged. What happens then depends on the format and its settings. The serializer is registered for PlaybackEvent.Playing in the JSON serializers module, so the likely outcome is an encoder-level failure partway through the structure, or a special token that another reader cannot parse. The second is a repeated element. The existing comment says it plainly: a repeated index 0 overwrites the earlier time and the last value wins. A stream that says time 1.5 and then time 2.0 therefore yields Playing(2.0), and the conflict goes unnoticed.

I want both cases to fail with a kotlinx SerializationException. That is the family UnknownFieldException already belongs to, and the missing-fields path probably throws from it too. Callers that already catch serialization failures from this serializer will then see malformed input the same way. The library is already imported, so the only new import is SerializationException itself.

The finiteness rule should live in one private static helper that takes the time and the name of the operation. Both directions need the same check, and one helper keeps a value refused on the way out also refused on the way in. I considered checking only after the loop, beside the presence test, but validating inside the loop throws at the first bad value, before any later elements are read. In serialize the check runs right after the null checks and before beginStructure. That way an invalid event never opens a structure on the encoder and never leaves a half-written one behind. The existing "written unconditionally" comment stays true, because a valid time is still always written.

For duplicates, the branch for index 0 first tests whether bit 1 of seen is already set. If it is, it throws before decoding the second value. The old "last value wins" comment becomes false, so it is replaced with one that explains the rejection. The presence logic after the loop is unchanged: an empty structure still leaves seen at 0 and still goes to throwMissingFields. The 0.0 placeholder is still only a placeholder.

I am deliberately not rejecting negative times. The code says nothing about the sign of a playback position, and some streams may reasonably report positions that are not plain offsets from zero. Refusing them would be a guess, not something these lines support. Only values that are not real numbers at all are refused. The serial name, the element name, the required flag and the wire shape all stay as they are, so saved or transmitted payloads that are valid today decode identically.

Some concrete cases. With a structure containing time 12.5, both the present and the new code return Playing(12.5). With a structure whose time decodes to NaN, the present code returns Playing(NaN). The new code throws "Cannot deserialize Playing: element 'time' must be finite but was NaN". With two time elements, 1.5 and then 2.0, the present code returns Playing(2.0), and the new code throws "Playing: element 'time' appears more than once". Serializing Playing(Infinity) today reaches encodeDoubleElement. With the change it throws "Cannot serialize Playing: element 'time' must be finite but was Infinity", and beginStructure is never called.

Callers that register INSTANCE are unaffected at compile time. The public members, the descriptor and the ValueSerializer contract are untouched. The only observable difference is the new exceptions for input that was malformed anyway. The class comment at the top describes the contract, so it gains a short statement of the finiteness and at-most-once rules.

Tests should pin down the following. A finite time round-trips unchanged, including 0.0 and a negative value. NaN and both infinities are refused on deserialize, and on serialize before anything is written to the encoder. A duplicated time is refused even when both values are equal. An empty structure still reaches the missing-fields helper rather than the new errors. An unknown index still raises UnknownFieldException.

@@ -2,6 +2,9 @@
  * Converts a PlaybackEvent.Playing to and from a one-element structure holding its time as a
  * double. The time is required: serialize always writes it, and deserialize builds the event only
  * if index 0 was read, otherwise it passes the presence mask to the missing-fields helper.
+ * The time must also be a finite number and appear at most once: serialize refuses a NaN or
+ * infinite time before writing anything, and deserialize rejects a repeated or non-finite time
+ * with a SerializationException naming the element.
  */
 package app.serializers;
 
@@ -16,6 +19,7 @@
 import serialinternal.GeneratedDescriptor;
 import app.ads.AdUtils;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlayingSerializer implements ValueSerializer {
@@ -33,6 +37,9 @@
         PlaybackEvent.Playing value = (PlaybackEvent.Playing) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before beginStructure so an invalid event never leaves a half-written structure
+        // on the encoder.
+        requireFiniteTime(value.time, "serialize");
         GeneratedDescriptor serialDesc = descriptor;
         StructEncoder output = encoder.beginStructure(serialDesc);
         // Written unconditionally because there is no default to omit it against.
@@ -59,8 +66,13 @@
             } else if (index != 0) {
                 throw new UnknownFieldException(index);
             } else {
+                // A repeated index 0 is malformed input; accepting it would silently keep whichever
+                // value happened to come last and hide the conflict.
+                if ((1 & seen) != 0) {
+                    throw new SerializationException("Playing: element 'time' appears more than once");
+                }
                 decodedTime = input.decodeDoubleElement(descriptor_, 0);
-                // A repeated index 0 overwrites the earlier time, so the last value read wins.
+                requireFiniteTime(decodedTime, "deserialize");
                 seen |= 1;
             }
         }
@@ -76,6 +88,18 @@
         return new PlaybackEvent.Playing(time);
     }
 
+    /*
+     * A playback position that is NaN or infinite carries no meaning for a Playing event, and most
+     * text formats cannot represent it without special settings. Both directions share this check
+     * so a value refused on the way out is also refused on the way in. Negative finite times are
+     * left alone; only values that are not real numbers are rejected.
+     */
+    private static void requireFiniteTime(double time, String operation) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new SerializationException("Cannot " + operation + " Playing: element 'time' must be finite but was " + time);
+        }
+    }
+
     @Override
     public final Descriptor getDescriptor() {
         return descriptor;
